Today the ranking request can fail without the screen ever hearing about it. With no network connection, rank() returns without doing anything. Any error that is not an ApiException only closes the loading dialog. A server reply whose message is empty or missing is passed on as it is, so the user may see a blank notice. Every call to rank() should end with the view being told success or failure, and every failure should come with text a user can read. The screen should never be left looking as if nothing happened.

rank() is meant to turn one request into one visible outcome: onSuccess with the list or onFail with a message. That only holds on the paths where the request goes well or the server sends a proper error. The connectivity check wraps the whole body in an if with no else. When NetUtil.isConnected is false the method falls through. No dialog appears, onFail is never called, and the screen gets no signal at all. The comment above the check admits this, but nothing acts on it.

The error path has the same gap in another form. onError passes a message to onFail only when the throwable is an ApiException. Anything else, such as a timeout, a parse failure or a runtime exception from onNext, goes straight to onCompleted. The dialog is hidden and the user is left looking at an unchanged screen with no hint that the load failed. The third gap is smaller. onFail receives whatever string it is handed: the ApiException's message, or o.getMsg() when the code is not 10000. A null or blank value there probably shows as an empty notice.

I want one rule: every failure reaches onFail with readable text. I add two message constants to the presenter, one for being offline and one generic text for failed requests. I also add a small private static helper, messageOr, which returns the given message if it has visible text and the fallback otherwise. The offline case gets an else branch on the existing connectivity check that calls mView.onFail with the offline text. I keep the existing structure rather than inverting the check into an early return. That would re-indent the whole subscription for no gain.

I could have let onError build a message from e.getMessage() for the non-ApiException case. Those messages are meant for developers, often in English and sometimes null, and showing them to users is worse than a fixed sentence. I could also have given each failure kind its own handler on the view. That would change RankContract.View, and RankActivity implements it as an anonymous class. Reusing onFail keeps that contract exactly as it is. The screen already knows how to show a failure, so it only needs to be told more often.

onError now collects the ApiException's message when there is one, leaves it null otherwise, and always calls mView.onFail(messageOr(msg, MSG_REQUEST_FAILED)) before onCompleted. The order stays onFail first and hideDialog second, the same sequence an ApiException gets today. onNext keeps its rule that only code 10000 is success. The else branch passes o.getMsg() through messageOr, so a real server message still shows unchanged. I update the comments in onError, onNext, above the connectivity check and in the class header, because each of them describes today's silence.

Here is what the user sees in concrete cases. Offline: today there are no view callbacks at all. Afterwards onFail receives "网络连接不可用，请检查网络设置", and showDialog and hideDialog are still never called, since nothing was sent. A plain IOException during the request: today only hideDialog runs. Afterwards onFail receives "获取排行数据失败，请稍后重试" and then hideDialog runs. A reply with code 10001 and msg "": today onFail(""); afterwards onFail gets the generic text. The same reply with a non-empty msg, or an ApiException with a non-empty message, behaves exactly as before.

There are some edge cases. In the offline branch onFail runs with no showDialog before it. The activity's handler probably just shows the message, but it is worth checking that it does not assume a dialog is up. A code-10000 reply whose data is null makes o.getData().getList() throw inside onNext. RxJava 1's safe subscriber probably routes that to onError, which now produces the generic message instead of silence. I do not add a separate null check for that. messageOr trims before testing, so a message that is only whitespace counts as missing, while the text passed to the view keeps its original spacing.

Nothing outside this class needs to change. The constructor, the rank(Map) signature and the View callbacks stay the same, so RankActivity's anonymous RankContract.View keeps compiling and getting the same callbacks on the success path. The new constants and the helper are private, and the request parameters still go through ModelUtils.getSortMap untouched. The messages are plain literals in the presenter because it has no resource lookup beyond MyApplication.getInstance(), which it only uses for the connectivity check.

A test with a mocked view should pin down several things. With connectivity off, onFail gets the offline text and no other callback fires. A non-ApiException error gives onFail with the generic text followed by hideDialog. An ApiException with a non-empty message passes that message through unchanged. A non-10000 reply with a null or blank msg gives the generic text. A 10000 reply still gives onSuccess and never onFail.

@@ -3,7 +3,9 @@
  * through ModelUtils.getSortMap, subscribes to the model's request and turns each outcome into a
  * view callback. The dialog is shown when the subscription starts and hidden on completion or
  * error, and the result reaches the view either as onSuccess with the list or as onFail with a
- * message.
+ * message. Every call ends in one of the two: being offline, a failure that is not an
+ * ApiException and a response without a usable message all still reach onFail with readable
+ * text.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -21,6 +23,12 @@
 
 public class RankPresenter extends RankContract.Presenter {
 
+    /** Shown when rank() is called without a network connection; nothing is sent. */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置";
+
+    /** Shown when a request fails without a message the user can read. */
+    private static final String MSG_REQUEST_FAILED = "获取排行数据失败，请稍后重试";
+
     /**
      * Sets mView and mModel before any request can be made, giving each presenter its own
      * RankModel.
@@ -32,8 +40,8 @@
 
     @Override
     public void rank(Map<String, Object> params) {
-        // With no connection the method returns at once: no dialog, no onFail, so the view gets no
-        // sign that nothing was sent.
+        // With no connection nothing is sent and no dialog is shown, but the view still hears
+        // about it through onFail in the else branch below.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> map = ModelUtils.getSortMap(params);
             addSubscribe(mModel.rank(map).subscribe(new Subscriber<RankBean>() {
@@ -50,27 +58,42 @@
                 @Override
                 public void onError(Throwable e) {
                     //捕获自定义异常
+                    String msg = null;
                     if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
+                        msg = ((ApiException) e).message;
                     }
-                    // Only an ApiException's message reaches onFail; any other error just closes
-                    // the dialog through this onCompleted call.
+                    // Every error reaches onFail; one without a usable message (including any
+                    // error that is not an ApiException) gets the generic text. The dialog is
+                    // then closed through this onCompleted call.
+                    mView.onFail(messageOr(msg, MSG_REQUEST_FAILED));
                     onCompleted();
                 }
 
                 @Override
                 public void onNext(RankBean o) {
                     // Only a code of exactly 10000 counts as success; a response with code 10001
-                    // sends getMsg() to onFail instead. The dialog stays up until onCompleted
-                    // follows.
+                    // sends getMsg() to onFail instead, or the generic text when that message is
+                    // empty. The dialog stays up until onCompleted follows.
                     if (o.getCode() == 10000) {
                         mView.onSuccess(o.getData().getList());
                     } else {
-                        mView.onFail(o.getMsg());
+                        mView.onFail(messageOr(o.getMsg(), MSG_REQUEST_FAILED));
                     }
                 }
             }));
+        } else {
+            mView.onFail(MSG_NO_NETWORK);
         }
     }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so onFail never receives a
+     * null or blank message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
